Every client builder for an API has to be written as its own subclass that overrides the client-building method. If a subclass forgets to, nothing catches it until a client is actually built and the base version throws. Declaring a new API therefore takes a whole class body, even when the builder only calls a client constructor and perhaps reports a fixed priority and a fixed list of implied scopes. I want a builder to be made directly from a single construction function, optionally with a priority and implied scopes, and it should behave exactly like a hand-written subclass.

Today `Api.ClientBuilder` is a plain class whose `buildClient` throws `UnsupportedOperationException` with the message "buildClient must be implemented". The only way to get a working builder is to subclass it and override that method. The deprecated `build` overload just forwards its six arguments to `buildClient`. `BaseClientBuilder` adds two more overridable hooks: `getPriority`, which returns `Integer.MAX_VALUE`, and `getImpliedScopes`, which returns `Collections.emptyList()`.

In practice `LocationServices` declares a static `Api.ClientBuilder<LocationClient, Api.ApiOptions.Client>` and hands it to the `Api` constructor together with a `ClientKey`. So each API definition needs a subclass, most likely anonymous, just to say "call this constructor with these arguments". Forgetting the override compiles fine and only fails when a client is built. The class shape invites that mistake, because the base method has a body.

What I want is a way to get a `ClientBuilder` from a single function that does the construction, with the builder's other two hooks filled in from plain values. The six parameters of `buildClient` are a context, a looper, the `setDefaultHintTextColor` settings, the options, an `isShownOrQueued` callback and a `setBehavior` listener. A functional interface with one method taking exactly those six lets callers pass a lambda or a constructor-like method reference.

I could make `ClientBuilder` abstract so a missing override becomes a compile error. That would break every existing anonymous or named subclass that relies on the class being concrete. It would also break any code that instantiates it directly. I also can't change the meaning of the existing methods. So the base `buildClient` keeps throwing with the same message, and the new route is purely additive.

Another option is a second `Api` constructor that takes the function instead of a builder. I reject that. It overloads the constructor on two unrelated parameter types, which makes a bare `null` argument ambiguous. It also duplicates the checks the constructor already does. Keeping the new entry point on `ClientBuilder` means `Api`, its constructor and its getters stay untouched. `getClientBuilder` and `getBaseClientBuilder` then return the factory-backed builder like any other.

The shape is a nested functional interface beside the other nested types, plus two static `of` methods on `ClientBuilder`. The short one takes only the function. The long one also takes a priority and a list of implied scopes. Both return a private nested subclass that holds the function, the priority and the scopes. It overrides `buildClient`, `getPriority` and `getImpliedScopes`. Because it overrides `buildClient`, the deprecated `build` overload works on it too, since that overload only forwards.

The short `of` should produce exactly the base defaults. Rather than repeating `Integer.MAX_VALUE` in two spots, I give `BaseClientBuilder` a public constant for the default priority and have `getPriority` return it. The value is the same, so every existing builder that doesn't override `getPriority` still reports `Integer.MAX_VALUE`. The short `of` passes that constant and `Collections.<Scope>emptyList()` to the long one.

For the scopes list, I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Then a caller who keeps mutating their own list after creating the builder can't change what the builder reports. The result also matches the existing contract that the default `getImpliedScopes` returns a list callers cannot add to. The copy needs a new `java.util.ArrayList` import. `getImpliedScopes` ignores its options argument in the factory-backed builder, the same way the base version does. Options-dependent scopes still call for a hand-written subclass.

The long `of` checks the function and the scopes list with `setEndIconTintList.isLogoutPending`, the same call and message style the `Api` constructor uses for its builder and key. Without that, a null function would only surface as a `NullPointerException` deep inside client construction. A null list would fail on the `ArrayList` copy with a less helpful trace. The priority is an `int`, so any value is accepted as is. Negative values are the caller's business, just as with an overridden `getPriority`.

Two examples. Suppose a subclass of `ClientBuilder` forgets to override `buildClient`. Calling `build` or `buildClient` on it throws `UnsupportedOperationException("buildClient must be implemented")`, both now and afterwards. Now suppose a builder comes from the short `of` with a function that constructs a client. `buildClient(context, looper, settings, options, callbacks, listener)` returns whatever that function returns for those same six arguments. `getPriority()` returns `Integer.MAX_VALUE`, and `getImpliedScopes(options)` returns an empty, unmodifiable list.

Say the long `of` is called with priority 1 and a list holding one scope, and the caller then clears their list. The builder still reports priority 1 and a one-element list, and adding to that list throws `UnsupportedOperationException`.

The comments need care. The file header says a concrete `ClientBuilder` has to override `buildClient` because the base version throws. That is no longer the whole story, so I reword it to mention the factory route. The comment inside the base `buildClient` says every concrete builder has to supply its own version. I adjust it so builders made through `of` are covered, while keeping the statement that a non-overriding subclass lands there. The `getImpliedScopes` comment stays accurate, since it describes the no-override default. The deprecated `build` comment also stays true: it says overriding `buildClient` covers that overload, and the factory-backed builder does override it.

If the function itself returns null, the builder passes it through unchanged. That matches what a hand-written override returning null would do, and guarding it would change the contract between builder and caller.

A test should cover the following. A builder from the short `of` delegates all six arguments unchanged to the function, both through `buildClient` and through the deprecated `build`. It reports `Integer.MAX_VALUE` and an empty list. A builder from the long `of` reports the given priority and a snapshot of the scopes that ignores later changes to the source list and rejects additions. Passing a null function or null list fails at creation with the given message. A bare subclass without an override still throws the existing exception. Wrapping a factory-backed builder in an `Api` should return the same instance from both `getClientBuilder` and `getBaseClientBuilder`.

@@ -2,8 +2,9 @@
  * Describes a client-based API by a name, a builder that creates its client and a key identifying
  * that client type, together with the client contract and option marker types it is parameterized
  * over. The constructor checks the builder and key before storing them, and getters read them
- * back, the builder under two declared types. A concrete ClientBuilder has to override buildClient
- * because the base version throws, and the deprecated build overload only forwards to it.
+ * back, the builder under two declared types. A concrete ClientBuilder either overrides buildClient,
+ * because the base version throws, or is created with ClientBuilder.of from a ClientFactory that
+ * does the construction; the deprecated build overload only forwards to buildClient either way.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,14 +40,65 @@
 
         public T buildClient(Context context, Looper looper, setDefaultHintTextColor clientSettings, O apiOptions, isShownOrQueued connectionCallbacks, setBehavior onConnectionFailedListener) {
             // Reached whenever a subclass does not override buildClient, so every concrete builder
-            // has to supply its own version.
+            // has to supply its own version or be created through one of the of methods.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
+
+        /**
+         * Creates a builder whose buildClient delegates to the given factory, with the default
+         * priority and no implied scopes, the same values a builder without overrides reports.
+         */
+        public static <T extends Client, O> ClientBuilder<T, O> of(ClientFactory<T, O> factory) {
+            return of(factory, BaseClientBuilder.DEFAULT_PRIORITY, Collections.<Scope>emptyList());
+        }
+
+        /**
+         * Creates a builder whose buildClient delegates to the given factory and which reports the
+         * given priority and implied scopes. The scopes are copied, so later changes to the passed
+         * list do not affect the builder, and the returned list cannot be added to.
+         */
+        public static <T extends Client, O> ClientBuilder<T, O> of(ClientFactory<T, O> factory, int priority, List<Scope> impliedScopes) {
+            setEndIconTintList.isLogoutPending(factory, "Cannot create a ClientBuilder from a null ClientFactory");
+            setEndIconTintList.isLogoutPending(impliedScopes, "Cannot create a ClientBuilder with null implied scopes");
+            return new FactoryClientBuilder<>(factory, priority, impliedScopes);
+        }
+
+        private static final class FactoryClientBuilder<T extends Client, O> extends ClientBuilder<T, O> {
+            private final ClientFactory<T, O> factory;
+            private final int priority;
+            private final List<Scope> impliedScopes;
+
+            FactoryClientBuilder(ClientFactory<T, O> factory, int priority, List<Scope> impliedScopes) {
+                this.factory = factory;
+                this.priority = priority;
+                this.impliedScopes = Collections.unmodifiableList(new ArrayList<>(impliedScopes));
+            }
+
+            @Override
+            public T buildClient(Context context, Looper looper, setDefaultHintTextColor clientSettings, O apiOptions, isShownOrQueued connectionCallbacks, setBehavior onConnectionFailedListener) {
+                return this.factory.create(context, looper, clientSettings, apiOptions, connectionCallbacks, onConnectionFailedListener);
+            }
+
+            @Override
+            public int getPriority() {
+                return this.priority;
+            }
+
+            @Override
+            public List<Scope> getImpliedScopes(O o) {
+                return this.impliedScopes;
+            }
+        }
     }
 
     public static class BaseClientBuilder<T extends ApiOptionsMarker, O> {
+        /**
+         * Priority reported by a builder that does not override getPriority.
+         */
+        public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
         public int getPriority() {
-            return Integer.MAX_VALUE;
+            return DEFAULT_PRIORITY;
         }
 
         /**
@@ -58,6 +111,14 @@
     }
 
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
+    }
+
+    /**
+     * Constructs a client from the same arguments buildClient receives, so a ClientBuilder can be
+     * created with ClientBuilder.of instead of a subclass that overrides buildClient.
+     */
+    public interface ClientFactory<T extends Client, O> {
+        T create(Context context, Looper looper, setDefaultHintTextColor clientSettings, O apiOptions, isShownOrQueued connectionCallbacks, setBehavior onConnectionFailedListener);
     }
 
     public interface ApiOptionsMarker {
